LoginInfo.Builder.build() fills in defaults by repeating the same "if the field is null, set a default" block six times. This makes the method long and lets the fields drift apart when one is added or changed. I want the defaulting stated once, with each field's default on a single line. Behaviour must stay exactly the same: values set by callers are kept, and only null fields get their default.

Today build() runs six separate if-blocks. Each one reads a field of the wrapped info directly and, if it is null, calls the matching setter with a default. The defaults are "" for address and autoCode, LoginPass.Type.Password for codeType, TripartiteProvider.OTHER for provider, and a freshly built empty ProtocolConfig for sender and receiver. The logic is identical each time, and only the field and the fallback differ. That is eighteen lines of boilerplate for what is really a table of six defaults. A future field could easily be added without its default, or with a typo that checks one field but sets another.

I want each field reduced to one line of the form "set this field to its current value, or the fallback if that is null". A small generic helper, orDefault(value, fallback), covers the four fields whose fallback is a constant or a literal. For sender and receiver the fallback is a new ProtocolConfig built through its Builder. Passing that as an argument to orDefault would build the object on every call, even when the caller already supplied a config. So I add a second helper, orEmpty(config), which builds the empty config only when the argument is null. That keeps the current lazy behaviour exactly. I considered a single shared static empty ProtocolConfig, but that would make sender and receiver the same instance, which is a change I do not need. I put both helpers as private statics on LoginInfo itself. The nested Builder can reach them without widening any visibility, and no public name changes.

One behavioural difference in the mechanics is that the setters are now called unconditionally, including for non-null fields. The setters are plain assignments, so writing a field back to its own value changes nothing observable. The doc comment on build() still holds as written: only null fields get a default, and values set through withX are kept.

Take the chain LoginFlowController already uses, Builder().withAddress("a@b").withAutoCode("x").withCodeType(LoginPass.Type.Password).build(). Before, it yields address "a@b", autoCode "x", codeType Password, provider OTHER, and two distinct empty ProtocolConfig instances. After, it yields exactly the same, with sender and receiver still being separate fresh objects. A builder given withProvider(null) and withSender(someConfig) gets OTHER as provider and keeps someConfig as the very same instance, both before and after.

A test should check several cases. A bare Builder().build() has every field at its documented default, and sender and receiver are not the same object. Explicit non-null values, including a non-empty ProtocolConfig, come back as the identical instances. Explicitly passing null to any withX still results in the default. The parcel code and the getters are untouched, so the values MailRustClient reads from info stay as they are.

@@ -66,30 +66,29 @@
          * Values set through withX are kept.
          */
         public LoginInfo build() {
-            if (info.address == null) {
-                info.setAddress("");
-            }
-            if (info.autoCode == null) {
-                info.setAutoCode("");
-            }
-            if (info.codeType == null) {
-                info.setCodeType(LoginPass.Type.Password);
-            }
-            if (info.provider == null) {
-                info.setProvider(TripartiteProvider.OTHER);
-            }
-            if (info.sender == null) {
-                info.setSender(new ProtocolConfig.Builder().build());
-            }
-            if (info.receiver == null) {
-                info.setReceiver(new ProtocolConfig.Builder().build());
-            }
+            info.setAddress(orDefault(info.address, ""));
+            info.setAutoCode(orDefault(info.autoCode, ""));
+            info.setCodeType(orDefault(info.codeType, LoginPass.Type.Password));
+            info.setProvider(orDefault(info.provider, TripartiteProvider.OTHER));
+            info.setSender(orEmpty(info.sender));
+            info.setReceiver(orEmpty(info.receiver));
             return info;
         }
     }
 
     private LoginInfo() {
         // no-op
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Builds a new empty ProtocolConfig only when none is given, so a supplied config is kept as is.
+     */
+    private static ProtocolConfig orEmpty(ProtocolConfig config) {
+        return config != null ? config : new ProtocolConfig.Builder().build();
     }
 
     private String address;
